This destination can only be shown while "main_graph" is on the back stack. If it is reached without that graph, the owner lookup throws during composition and the screen never appears.

It should open wherever it is placed. With "main_graph" present, the ViewModel must be shared through it exactly as now. Without it, screens under another nested graph should share the ViewModel through the closest such graph on the back stack. If there is none, the screen should keep a ViewModel of its own. A ViewModel must not end up held by the root graph merely as a fallback.

The destination takes its ViewModel from a back stack entry that it remembers across recompositions. When the incoming entry changes, or on the first pass, it calls getBackStackEntry("main_graph") on the controller and stores the result. The existing comment states the consequence plainly: with no such entry on the back stack the call throws, and composition of this screen fails. Nothing around the call catches it, so a different navigation layout is enough to make the screen unusable.

The cause is that the owner is fixed to one graph by name, although the code after the lookup does not need that particular graph. The remembered value is cast to NavBackStackEntry and used as a ViewModelStoreOwner, and the extras come from whatever default provider that owner has. The destination already receives an entry of its own as an argument, of the same type. So the right place for the change is the choice of owner, and the ViewModel request can keep its present form.

The order of preference matters. "main_graph" has to stay first, because whichever screens share this ViewModel today probably do so through that entry, and picking another owner while it is available would quietly split their state. Only when it is absent do I look at the graphs that enclose the destination, starting with the nearest. That keeps the intent of the present code, a ViewModel scoped to a flow of screens, for a layout where the flow has a different name.

Falling straight back to the destination's own entry would be simpler, but then two screens in the same nested graph would each get a separate instance, and the ViewModel would go away with the single screen. Walking outwards from getDestination().getParent() avoids that. I stop before the root graph, which I recognise by its having no parent. Using it would stop the failure too, but it would keep the ViewModel for about as long as the whole navigation host lives, which is far longer than a fallback should imply. If "main_graph" happens to be the root itself, the first lookup still finds it by name, so that arrangement is unaffected.

Take a back stack holding a root graph, a nested graph with the route "checkout_graph", and this destination inside it. Today the lookup for "main_graph" throws an IllegalArgumentException and nothing is drawn. With the new resolution that lookup yields null, the enclosing graph is "checkout_graph", and since it has a parent its route is tried next. Its entry is found, remembered and used as the owner, so another screen that asks for the same ViewModel class through that entry under the same key gets the same instance.

Now take a root graph with this destination directly beneath it and no "main_graph". Today the result is the same exception. In the new code the first lookup gives null, and the loop does not run because the enclosing graph has no parent, so the destination's own entry is returned. With "main_graph" on the stack, the first lookup succeeds, the loop is skipped, and the remembered entry is the one the present call returns.

The controller reports a missing route by throwing, so the lookup has to turn that into an ordinary absent result. I catch only IllegalArgumentException, and only around getBackStackEntry itself. The calls to rememberedValue and updateRememberedValue stay outside the try, as does the ViewModel request, because swallowing a failure from the composer or from ViewModel creation would hide a real fault. A graph may also have no route at all; that is treated as not found, and the walk moves on to the next graph outwards.

The chosen entry is remembered under the same condition as before: it is worked out again only if the incoming entry changes or the slot is empty. I want that to hold for the fallback as well. If "main_graph" were pushed while the screen is already using its own entry, switching owners in the middle of a recomposition would replace the ViewModel and lose what the user has done. A first pass in a new composition does evaluate the order afresh, which is reasonable, since nothing is remembered at that point.

A ViewModel obtained through a fallback starts out fresh, without anything that other screens have put into the one held by "main_graph". Whether the screen copes with an unfilled ViewModel still has to be checked against the screen itself. The default factory and creation extras should follow the chosen owner, as the extras expression already reads them from storeOwner. The comments that speak of the graph entry as the only owner become false and need to change along with the code, including the one above the ViewModel request.

Tests should pin the order with a test navigation host. With "main_graph" present, the owner must be that entry even when the destination sits in a nested graph inside it. With only another nested graph, two destinations in it should receive the same ViewModel instance. Directly under the root, the ViewModel should belong to the destination's own entry and be cleared once that entry is popped for good. One more case is worth having: a nearest graph without a route inside a further nested graph that has one, where the outer graph's entry should be chosen. Finally, a recomposition with the same entry should keep the same instance.

@@ -1,6 +1,8 @@
 /*
- * Composes a third destination in the same way as the others, using the cached "main_graph" back
- * stack entry as the ViewModel owner. The ViewModel class here is
+ * Composes a third destination in the same way as the others, using a cached back stack entry as
+ * the ViewModel owner. That is the "main_graph" entry when it is on the back stack, otherwise the
+ * entry of the closest nested graph around the destination, and the destination's own entry when
+ * there is no such graph either. The ViewModel class here is
  * UpdatableAnimationStateanimateToZero1, built with a Hilt factory and the entry's creation
  * extras. The resulting ViewModel and the controller are passed to
  * r8lambdar9d6AlMqUfsUzRCGO1wLAPWisY.INotificationSideChannel. Trace start and end wrap the whole
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavGraph;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavigationDestination8 implements Function4 {
+    /**
+     * Route of the graph whose entry is preferred as the ViewModel owner.
+     */
+    private static final String MAIN_GRAPH_ROUTE = "main_graph";
+
     /**
      * Stored once at construction and shared between the graph lookup and the screen call.
      */
@@ -52,15 +60,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(230960804, i2, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:866)");
         }
-        // The remembered graph entry is refreshed only when the incoming entry differs from the
+        // The remembered owner entry is refreshed only when the incoming entry differs from the
         // previous composition or on the first pass, which avoids a back stack search on every
-        // recomposition.
+        // recomposition and keeps the ViewModel from changing owner while the screen is shown.
         boolean changed = c2.changed(backStackEntry);
         Object remembered = c2.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // If no "main_graph" entry is on the back stack, this call throws and composition of
-            // this screen fails.
-            remembered = navBackStackProvider.getBackStackEntry("main_graph");
+            remembered = resolveOwnerEntry(navBackStackProvider, backStackEntry);
             c2.updateRememberedValue(remembered);
         }
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) (NavBackStackEntry) remembered;
@@ -74,8 +80,9 @@
         CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // The ViewModel is requested against the graph entry rather than the destination's own
-        // entry, using the factory and extras built from that same owner.
+        // The ViewModel is requested against the resolved owner, which is the destination's own
+        // entry only when no suitable graph is on the back stack. The factory and extras are built
+        // from that same owner.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(UpdatableAnimationStateanimateToZero1.class,
                 storeOwner, null, factory, extras, 36936);
         c2.endReplaceableGroup();
@@ -88,4 +95,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry that owns the ViewModel: "main_graph" first, then the enclosing nested graphs
+     * from the inside out, then the destination itself.
+     */
+    private static NavBackStackEntry resolveOwnerEntry(NavHostController navBackStackProvider,
+            NavBackStackEntry backStackEntry) {
+        NavBackStackEntry graphEntry = findGraphEntry(navBackStackProvider, MAIN_GRAPH_ROUTE);
+        NavGraph graph = backStackEntry.getDestination().getParent();
+        // The root graph, the one without a parent, is left out. As a fallback owner it would keep
+        // the ViewModel for as long as the whole navigation host lives.
+        while (graphEntry == null && graph != null && graph.getParent() != null) {
+            graphEntry = findGraphEntry(navBackStackProvider, graph.getRoute());
+            graph = graph.getParent();
+        }
+        return graphEntry != null ? graphEntry : backStackEntry;
+    }
+
+    /**
+     * Returns the back stack entry for the route, or null when the route is absent or not on the
+     * back stack.
+     */
+    private static NavBackStackEntry findGraphEntry(NavHostController navBackStackProvider, String route) {
+        if (route == null) {
+            return null;
+        }
+        try {
+            return navBackStackProvider.getBackStackEntry(route);
+        } catch (IllegalArgumentException notOnBackStack) {
+            // The controller reports a missing route only by throwing.
+            return null;
+        }
+    }
 }
